The account row on the my-info screen shows an 11-digit phone number only in masked form, for example 138******78. Someone who uses more than one number cannot tell for certain from this row which one the account is bound to. Let the user long-press the account row to see the whole number, and long-press again to hide it. The number must start out masked on every visit and be masked again as soon as the screen leaves the front. A normal tap on the row, and rows that are empty today, should behave as they do now.

The account label is built in one spot. Spaces are stripped from the telephone, and if 11 characters remain, the part given by substring(3, 9) is swapped for six asterisks before the text goes to vwAccount. No condition besides the length affects this, so the owner of the account has no way to see the six hidden digits on this row. Two numbers that share the first three and last two digits look identical here.

What is missing is a piece of state saying whether the user has asked to see the number. I add a boolean field, mAccountRevealed, which is false by default, and let the 11-character branch skip the masking while it is true. Keeping the decision at the point where the label is built matters, because updateUserView also runs on user updates and not just on a gesture. If the long press simply wrote the full number into the view, the next user update would silently mask it again. With the flag, any redraw agrees with what the user last chose.

For the gesture I take a long press, since the row already has the activity as its click listener and that tap has its own job. The handler flips the flag, calls updateUserView and returns true. Returning true consumes the gesture, so lifting the finger does not also count as a tap. The listener sits in initListener beside the click listeners, where the row is already bound. An extra eye button would be easier to discover, but it needs layout and image resources, which is more than this small option deserves.

Take "138 1234 5678". Under the present lines it becomes "13812345678", substring(3, 9) is "123456", and the label reads "138******78" whatever the user does. Under the new lines the label is the same until a long press; then the masking is skipped and it reads "13812345678", without the spaces. A second long press gives "138******78" again. Take a value such as "12345" instead: its length is not 11, so the label is the empty string both before and after a long press, because the flag is consulted only inside the 11-character branch.

The full number should not stay up once the user has moved on. I override onPause, and if the flag is set I clear it and redraw before calling super. This covers leaving for another activity as well as rotation, where a new instance also starts with the flag false. The check on the flag does a second job: only the long-press handler sets it, and that handler exists only once vwAccount has been bound, so a pause on a screen without bound views never reaches updateUserView through this path.

One corner remains. A long press on an empty row flips the flag without any visible effect. If an 11-digit number then arrives through a user update during the same visit, it appears in full. I accept this: the user did ask for the number on that row, another long press hides it, and onPause clears the flag anyway. Guarding against it would mean tracking what the label currently holds, which is more state for little gain.

Reusing updateUserView means a long press refreshes the other user fields too, not just this label. That is probably the same work that any user update causes, so I prefer it to splitting the label code into a separate method for an occasional gesture. The callers I know of build the intent for this screen, run the camera permission callbacks or construct the uploader with the activity, and none of that changes.

A test should pin down that the label starts as "138******78" for the number above, that one long press shows "13812345678" and a second restores the mask, and that a user update while revealed keeps the full number. It should also check that pausing and resuming brings back the masked label, that a long press does not trigger the row's tap action, and that a number of another length stays empty throughout.

@@ -6,6 +6,8 @@
  * lasting denial, offers the app settings page. AvatarUploader and the logout call report back
  * through updateStart/updateFinish and the OnLogoutListener methods, which toggle a loading
  * overlay. A UserLoginManager listener redraws the user fields whenever the user is updated.
+ * A long press on the account row switches between the masked and the whole phone number; leaving
+ * the screen masks it again.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -81,6 +83,12 @@
 	private TextView tvLogout;
 
 	/**
+	 * True while the account row shows the whole phone number. Flipped by a long press on the row
+	 * and set back to false in onPause, so every visit starts with the masked number.
+	 */
+	private boolean mAccountRevealed = false;
+
+	/**
 	 * Full-screen loading overlay shown while an avatar upload or a logout is running.
 	 */
 	private View vwLoading;
@@ -119,6 +127,17 @@
 		// Refreshes the login state each time the screen comes to the front, so a changed user
 		// reaches the update listener.
 		UserLoginManager.getInstance().refreshLogin();
+	}
+
+	@Override
+	protected void onPause() {
+		// Masks the phone number again once the screen leaves the front. The flag can only be set
+		// after the views were bound, so the redraw is safe here.
+		if (mAccountRevealed) {
+			mAccountRevealed = false;
+			updateUserView();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -265,12 +284,15 @@
 					// Spaces are removed first, so a number such as "138 1234 5678" still counts
 					// as 11 characters.
 					account = account.replaceAll(" ", "");
-					// 11位手机号时隐藏中间六位
+					// 11位手机号时隐藏中间六位，长按账号行后显示完整号码
 					if (account.length() == 11) {
 						// Example: "13812345678" has substring(3, 9) equal to "123456", so the
-						// label becomes "138******78". Any other length shows an empty label.
-						account = account.replace(account.substring(3, 9),
-								"******");
+						// label becomes "138******78" unless the user has revealed the number.
+						// Any other length shows an empty label.
+						if (!mAccountRevealed) {
+							account = account.replace(account.substring(3, 9),
+									"******");
+						}
 						vwAccount.setTvRightText(account);
 					} else {
 						vwAccount.setTvRightText("");
@@ -305,6 +327,17 @@
 		vwNick.setOnClickListener(this);
 		vwAccount.setOnClickListener(this);
 		tvLogout.setOnClickListener(this);
+
+		// A long press shows or hides the whole phone number. Returning true consumes the gesture,
+		// so it does not also open the account page.
+		vwAccount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mAccountRevealed = !mAccountRevealed;
+				updateUserView();
+				return true;
+			}
+		});
 
 		// Registered only here, on the logged-in path, and removed in onDestroy.
 		UserLoginManager.getInstance()
